Once every comment of the chosen type has been shown, the comment list still offers pull-up loading. Each pull-up asks the server for a page past the end, gets nothing back, and leaves the user in the same place. This repeats for as long as they keep pulling.

The list should recognise when the current type has no further pages and stop offering pull-up until there is reason to expect more. That happens after a pull-down refresh or a switch of comment type. Pull-down and failed-load retries must keep working.

Paging works like this today. `pageIndex` starts at 0, and a pull-up calls `requestComments()` with whatever page `pageIndex` points at. `onCommentsLoaded` moves `pageIndex` forward only when the page holds at least one comment. That rule is right for failures, because a retry asks for the same page again. It also means the fragment never learns that the list has ended. An empty page leaves `pageIndex` where it was, so the next pull-up asks for the same empty page, and the one after that does the same. No state marks the type as exhausted, and the pull-to-refresh view keeps offering the gesture.

Here is an example with `pageSize` at 10 and a type with 23 comments. Pages 0 and 1 bring 10 each and move `pageIndex` to 2. Page 2 brings 3 and moves it to 3. From then on, every pull-up sends page 3, receives an empty list, adds nothing, and leaves `pageIndex` at 3. The user sees the loading footer at the bottom, a spinner, and nothing new, every time. A type with exactly 20 comments behaves the same way after one wasted request for page 2.

The end of the list can be read from data the fragment already has. A page holding fewer comments than `pageSize` must be the last one, and so must a page that is empty or has no list. I considered using the summary counts instead, comparing `comments.size()` against `getTotalCount()` or the per-type count. Those counts are rendered through `formatCount`, though, and I cannot be sure the server keeps them exactly consistent with what the paged query returns. A mismatch would either cut the list short or never end it. The short-page rule depends only on the page just received and the size the fragment itself asked for, so I use that.

The 20-comment case shows the one cost of this rule. When the total is an exact multiple of `pageSize`, one extra request is needed to discover the end. That request returns an empty page, which counts as shorter than 10, so the list stops there. One wasted request instead of an unbounded number is an acceptable trade.

To stop offering the gesture, the view's mode has to change, not just the listener's response. A guard inside `onPullUpToRefresh` alone would still let the user drag the footer out and see a spinner that completes instantly, which looks broken. The pull-to-refresh library lets me switch modes. When the type is fully loaded I set `PULL_FROM_START`, so only pull-down remains. When more may follow I restore the mode the view had when it was created. That mode probably comes from the layout, and capturing it with `getMode()` right after `findViewById` means I do not hardcode `BOTH` and override whatever the layout declares. If the captured mode does not permit pulling from the start, for example a layout that only allows pull from the end, the fully loaded state uses `DISABLED`. That avoids introducing a pull-down gesture the layout never had. The library's mode type provides `permitsPullFromStart()` for exactly this check.

I put this in one small helper that records a flag and applies the matching mode. The rest of the fragment then only has to say whether the type is fully loaded, and the mode logic lives in one place.

Where the flag is decided matters. The natural place is the end of `onCommentsLoaded`, which runs only for the latest request because `requestComments` filters out stale answers by `seq`. There I read the page just received. If its list is null, or its size is below `pageSize`, the type is fully loaded. Otherwise it is not. Page-0 answers and later pages are treated alike. A pull-down that brings back a full page 0 therefore turns pull-up back on, and one that brings a short page 0 keeps it off. I make the decision after `refreshListView.onRefreshComplete()`. The view is then back in its reset state before its mode changes, instead of having the mode swapped underneath a pull-up refresh that is still in progress.

I do not reset the flag at the start of a pull-down. That would change the view's mode while a pull-from-start refresh is running. It also gains nothing, because the answer to that pull-down decides the state anyway. If the pull-down fails, the previous conclusion still holds, and nothing new has been learned.

A tab switch is different. Whether the old type was exhausted says nothing about the new one. `switchSort` already resets `pageIndex` to 0 and sends a new request, and at that moment the user is tapping, not pulling. I clear the flag there, which restores the original mode at once. If the new type's page 0 then fails, pull-up stays available, and a pull-up retries page 0, which is the existing retry behaviour. `onCommentsFailed` leaves the flag alone for the same reason it leaves `pageIndex` alone.

`onCreateView` already resets `pageIndex` so that a recreated view starts from page 0. The flag has to be reset in the same place, and the original mode has to be captured from the new view, because a recreated view is a fresh `PullToRefreshListView` and the old captured mode belongs to the old one. The first `onCommentsLoaded` after creation then decides the state from real data.

I also guard `onPullUpToRefresh`. If the flag is set and a pull-up somehow fires anyway, for example from a gesture already under way when the mode changed, it ends the refresh without sending a request. `onRefreshComplete` called synchronously inside the refresh callback is unreliable in this library, so I post it to the view. This keeps the flag meaningful beyond the mode switch itself.

The header comment currently says that after an empty or failed load the next pull-up asks for the same page again. That stops being true for empty loads, so I rewrite it to say that failures still retry the same page while a short or empty page switches pull-up off until a page-0 answer or a tab switch. The comments on `onCommentsFailed` and on the empty-page branch in `onCommentsLoaded` remain accurate: an empty page still adds no rows and does not move `pageIndex`.

Several cases should be covered by tests, driving the listener passed to `CommentModel` by hand. A first page of 3 comments should leave the view in pull-from-start mode. A first page of 10 should keep the original mode, and an empty second page should then switch it. A tab switch after the list is exhausted should restore the original mode before any answer arrives. A failed load should never change the mode. A pull-down answered with a full page 0 should re-enable pull-up. A stale answer dropped by the sequence check must not touch the flag, which follows from the decision living inside `onCommentsLoaded`.

Callers are unaffected. The product details screen still constructs the fragment with its no-argument constructor and passes the same `extra_product_id` argument. No public names change. The only visible difference is that the pull-up gesture disappears once the list is complete.

@@ -5,8 +5,10 @@
  * to CommentModel, and a sequence number drops any answer that a newer request has made out of
  * date. A pull-down or a tab switch resets pageIndex to 0, so the next answer clears the list and
  * refreshes the summary; a pull-up asks for the page that pageIndex points at and appends it.
- * pageIndex moves forward only when a page brings comments, so after an empty or failed load the
- * next pull-up asks for the same page again.
+ * pageIndex moves forward only when a page brings comments, so after a failed load the next
+ * pull-up asks for the same page again. A page shorter than pageSize, or an empty or missing one,
+ * marks the current type as fully loaded: pull-up is then switched off until a page-0 answer shows
+ * more to come or the user switches to another type.
  */
 package com.talvozo.b2c.android.presenter.fragment;
 
@@ -52,6 +54,15 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True once the latest answer for the current type was shorter than pageSize, so no further
+     * page exists; pull-up loading is switched off while it is set.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Mode the list view had when it was created, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode pullMode;
     private PullToRefreshListView refreshListView;
     private ListView commentListView;
     private ProductCommentAdapter commentAdapter;
@@ -105,6 +116,9 @@
         pageIndex = 0;
         percentSuffix = getResources().getString(R.string.percentage);
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_comment_list);
+        // A recreated view may hold more pages again; the first answer decides whether it does.
+        pullMode = refreshListView.getMode();
+        allLoaded = false;
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
@@ -119,6 +133,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                if (allLoaded)
+                {
+                    // Pull-up is normally switched off by then; end a pull already under way
+                    // without asking for a page that does not exist.
+                    refreshListView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 requestComments();
             }
         });
@@ -326,6 +354,8 @@
             updateSortState(sortType);
             commentType = sortType;
             pageIndex = 0;
+            // The new type may have more pages than the old one, so pull-up is offered again.
+            setAllLoaded(false);
             requestComments();
         }
     }
@@ -367,5 +397,31 @@
         commentAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh spinner started by the user's pull.
         refreshListView.onRefreshComplete();
+
+        // A page shorter than pageSize, or an empty or missing one, is the last of this type. The
+        // mode changes only after the spinner has been reset.
+        List<ProductComment> page = productCommentsInfo.getComments();
+        setAllLoaded(page == null || page.size() < pageSize);
+    }
+
+    /**
+     * Records whether the current type has no further pages and offers pull-up loading only while
+     * more may follow; pull-down stays available whenever the original mode allows it.
+     */
+    private void setAllLoaded(boolean loaded)
+    {
+        allLoaded = loaded;
+        if (!loaded)
+        {
+            refreshListView.setMode(pullMode);
+        }
+        else if (pullMode.permitsPullFromStart())
+        {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else
+        {
+            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 }
